Outside debug builds, the frame property setters keep values they themselves call invalid. An out-of-range code or a negative size is stored, handed to every caller that reads the frame, and a negative width is even written to the XML. A setter given such a value should leave that property unset, in every build, with any earlier value gone, so its getter returns null and no attribute is written. The height rule, which has no check today, should follow the same rule, including the debug assertion. Valid values, and negative x and y, must behave as before.

The setters on this class know which values are legal, but they act on that knowledge only while Debug.DEBUG is on. In set_drop_cap, for example, the switch that recognises 0, 1 and 2 sits wholly inside the debug block, and the put into __properties comes after it with no condition. With debug off, the check does not run at all and any int goes into the table. The same shape repeats for wrap, x_align, y_align, the two anchors and the five sizes.

The comment above set_drop_cap admits this and leans on exportXML to omit the attribute for an invalid code. That covers only one reader and only the enumerated codes. The DOCX exporter switches directly on get_drop_cap and get_wrap, and the converter to the write model reads get_hspace, get_vspace and get_hanchor. Each of them receives the raw value, and each would have to repeat the range check to be safe.

Sizes are worse off, because the XML export does not filter them either. The width is written as soon as get_w is not null, as the decimal text of whatever is stored. If a caller runs set_w(-5) outside debug, get_w returns -5 and the element carries w:w="-5", although the setter's own assertion says a width below zero is invalid. A frame width cannot sensibly be negative, so a program reading that file gets a value it probably rejects or misreads.

The height rule has the opposite gap. set_h_rule has no check in any build, and the comment in the export says so, calling its switch the only place where out-of-range codes are filtered. So set_h_rule(7) is silent even while debugging, and get_h_rule then returns 7 to the DOCX exporter, which copies it into an int called hRule. I want the height rule held to the same standard as its neighbours, with codes 0 to 2 accepted, since those are the codes the export comment says index H_RULE_NAME.

The natural place for the rule is where values enter the table. If nothing illegal gets in, every reader benefits, including any written later. Filtering in the getters would also protect readers, but it would leave bad data in the table and run the check on each read. Adding range checks to the export for sizes alone would cure the XML and leave the other readers where they are.

The next question is what a setter does with a bad value. Throwing in production is too harsh: these values probably come from imported documents, and one odd frame attribute should not stop a whole file from loading. Clamping invents data, since turning -5 into 0 claims a width nobody gave. The class already has a way to say that there is no value, a missing key read back as null, and that is the honest outcome.

There is a subtle choice between ignoring the bad call and clearing the property. Ignoring it would let an earlier value survive: after set_y_align(1) and then set_y_align(9), the frame would still claim code 1 although the last instruction was something else. Clearing matches what the XML already does for bad codes today, where the invalid code replaces the good one and the attribute is left out. So I remove the key, and the XML for invalid enumerated codes stays as it is.

I put this in one private method, putChecked, which takes the key, the value, the result of the range test and the assertion message. It asserts first when Debug.DEBUG is on, just as the setters do now, then stores the boxed Integer if the value is valid and otherwise removes the key. Keeping the assertion ahead of the store preserves the present order, so debug builds report the same messages at the same point. Only the height rule gains a message, "Invalid h-rule...", because it has none today.

With the helper in place, the long switches in the setters reduce to a range expression each: 0 to 2 for drop_cap and h_rule, 0 to 5 for wrap and y_align, 0 to 4 for x_align. These are the bounds the debug switches spell out now, except for h_rule, whose bound comes from the export. The anchors keep calling isValidAnchor, so their accepted codes stay defined in one place, and the sizes keep the test against zero.

Two examples show the difference with debug off. Given set_w(2880) followed by set_w(-5), the present lines leave -5 in the table and write w:w="-5"; under the new ones get_w returns null and no w:w is written. Given set_y_align(9), get_y_align returns 9 today and null afterwards. For set_w(2880) alone, both versions store 2880 and write w:w="2880".

Some values must not be caught by accident. Zero is a legal size and a legal code for every enumerated property apart from the anchors, whose rule is left to isValidAnchor, so all the comparisons include it. The horizontal and vertical offsets x and y may be negative, as the comment above set_h says, so set_x and set_y stay unchecked. A call such as the RTF reader's set_hanchor(1) goes on storing its value.

The one caller-side risk is unboxing. The DOCX exporter assigns get_y_align straight to an int, and a null there would throw. Null is already the answer for a property that was never set, so those reads are probably guarded by a null test, as its reads of the height and the lines are, but this has to be checked for the y alignment, the drop cap, the wrap and the height rule before the change goes in. If a guard is missing there, it already fails for an ordinary frame without that property.

Several comments stop being true and need to follow. The class description says a getter returns null only when the property was never set, the height rule comment says the export is the only filter, and the setter comment says invalid codes still reach the export. The note on decimal output should also say that only x and y can be negative. I leave the export switches alone, since they do no harm as a second line of defence and rewriting them would not change any result.

Tests should run with debug off and pin down both ends of each range: the lowest and highest legal value come back from the getter, and the values just outside give null. One case should set a good value and then a bad one, to fix the clearing behaviour. Another should export a frame with negative sizes and a negative x, and expect only w:x among them. A last one should confirm that the height rule drops 3 and keeps 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional frame properties of a paragraph and writes them as attributes of a single
  * w:framePr element. Each setter stores a boxed value in one shared Hashtable under a fixed string
- * key, and each getter reads that key back, returning null when it was never set. exportXML walks
+ * key, and each getter reads that key back, returning null when it was never set or when the last
+ * value given for it was out of range. exportXML walks
  * the properties in a fixed order, skips every null one, and maps enumerated codes to attribute
  * text through constant tables or inline switches. clone copies the table so that a copy can be
  * changed on its own.
@@ -67,7 +68,7 @@
 	}
 	if (get_w() != null) {
 	    // w, h, vspace, hspace, lines, x and y are written as plain decimal text, so a stored
-	    // width of 2880 becomes w:w="2880".
+	    // width of 2880 becomes w:w="2880". Only x and y can be negative here.
 	    s.writeAttribute("w:w", "" + get_w().intValue());
 	}
 	if (get_h() != null) {
@@ -177,8 +178,7 @@
 	}
 	if (get_h_rule() != null) {
 	    int v = get_h_rule().intValue();
-	    // h-rule codes 0..2 index IHeightRule.H_RULE_NAME. set_h_rule has no debug check, so this
-	    // switch is the only place where out-of-range codes are filtered.
+	    // h-rule codes 0..2 index IHeightRule.H_RULE_NAME, and set_h_rule stores no other code.
 	    switch(v) {
 		case 0 :
 		case 1 :
@@ -253,133 +253,72 @@
 	__properties.put("anchor_lock", l);
     }
     /**
-     * The setters check ranges only when Debug.DEBUG is on and store the value either way. An
-     * invalid code therefore still reaches exportXML, which then omits that attribute.
+     * The setters for codes and sizes check their range in every build. An invalid value leaves
+     * the property unset, so no reader of this frame ever sees it and exportXML omits that
+     * attribute.
      */
     public final void set_drop_cap(int d) {
-	if (Debug.DEBUG) {
-	    boolean b = false;
-	    switch(d) {
-		case 0 :
-		case 1 :
-		case 2 :
-		    b = true;
-	    }
-	    Debug.ASSERT(b, "Invalid drop-cap value", true);
-	}
-	__properties.put("drop_cap", new Integer(d));
+	putChecked("drop_cap", d, d >= 0 && d <= 2, "Invalid drop-cap value");
     }
     
     /**
-     * Sizes and spacing (h, hspace, vspace, w and lines) are asserted non-negative, while x and y
-     * are stored without any check and may be negative.
+     * Sizes and spacing (h, hspace, vspace, w and lines) must not be negative, and a negative one
+     * leaves the property unset, while x and y are stored without any check and may be
+     * negative.
      */
     public final void set_h(int h) {
-	if (Debug.DEBUG) {
-	    Debug.ASSERT((h >= 0), "Invalid h...", true);
-	}
-	__properties.put("h", new Integer(h));
+	putChecked("h", h, h >= 0, "Invalid h...");
     }
     public final void set_h_rule(int h) {
-	__properties.put("h_rule", new Integer(h));
+	putChecked("h_rule", h, h >= 0 && h <= 2, "Invalid h-rule...");
     }
     public final void set_hanchor(int h) {
-	if (Debug.DEBUG) {
-	    Debug.ASSERT(isValidAnchor(h), "Invalid hanchor...", true);
-	}
-	__properties.put("hanchor", new Integer(h));
+	putChecked("hanchor", h, isValidAnchor(h), "Invalid hanchor...");
     }
     public final void set_hspace(int h) {
-	if (Debug.DEBUG) {
-	    Debug.ASSERT((h >= 0), "Invalid hspace...", true);
-	}
-	__properties.put("hspace", new Integer(h));
+	putChecked("hspace", h, h >= 0, "Invalid hspace...");
     }
     public final void set_lines(int l) {
-	if (Debug.DEBUG) {
-	    Debug.ASSERT((l >= 0), "invalid lines value...", true);
-	}
-	__properties.put("lines", new Integer(l));
+	putChecked("lines", l, l >= 0, "invalid lines value...");
     }
     public final void set_vanchor(int v) {
-	if (Debug.DEBUG) {
-	    Debug.ASSERT(isValidAnchor(v), "Invalid vanchor...", true);
-	}
-	__properties.put("vanchor", new Integer(v));
+	putChecked("vanchor", v, isValidAnchor(v), "Invalid vanchor...");
     }
     public final void set_vspace(int v) {
-	if (Debug.DEBUG) {
-	    Debug.ASSERT((v >= 0), "Invalid vspace...", true);
-	}
-	__properties.put("vspace", new Integer(v));
+	putChecked("vspace", v, v >= 0, "Invalid vspace...");
     }
     public final void set_w(int w) {
-	if (Debug.DEBUG) {
-	    Debug.ASSERT((w >= 0), "Invalid w...", true);
-	}
-	__properties.put("w", new Integer(w));
+	putChecked("w", w, w >= 0, "Invalid w...");
     }
     public final void set_wrap(int w) {
-	if (Debug.DEBUG) {
-	    boolean b = false;
-	    switch(w) {
-		case 0 :
-		case 1 :
-		case 2 :
-		case 3 :
-		case 4 :
-		case 5 :
-		    b = true;
-		    break;
-		default:
-		    break;
-	    }
-	    Debug.ASSERT(b, "Invalid wrap...", true);
-	}
-	__properties.put("wrap", new Integer(w));
+	putChecked("wrap", w, w >= 0 && w <= 5, "Invalid wrap...");
     }
     public final void set_x(int x) {
 	__properties.put("x", new Integer(x));
     }
     public final void set_x_align(int x) {
-	if (Debug.DEBUG) {
-	    boolean b = false;
-	    switch(x) {
-	    case 0 : 
-	    case 1 : 
-	    case 2 :
-	    case 3 :
-	    case 4 :
-		b = true;
-		break;
-	    default:
-		break;
-	    }
-	    Debug.ASSERT(b, "Invalid x-align...", true);
-	}
-	__properties.put("x_align", new Integer(x));
+	putChecked("x_align", x, x >= 0 && x <= 4, "Invalid x-align...");
     }
     public final void set_y(int y) {
 	__properties.put("y", new Integer(y));
     }
     public final void set_y_align(int y) {
+	putChecked("y_align", y, y >= 0 && y <= 5, "Invalid y-align...");
+    }
+    /**
+     * Stores a valid value under the key. An invalid one removes the key instead, so the property
+     * reads as unset and no earlier value survives in its place. When Debug.DEBUG is on, the
+     * value is asserted first.
+     */
+    private void putChecked(String key, int value, boolean valid, String msg) {
 	if (Debug.DEBUG) {
-	    boolean b = false;
-	    switch(y) {
-	    case 0:
-	    case 1:
-	    case 2:
-	    case 3:
-	    case 4:
-	    case 5:
-		b = true;
-		break;
-	    default:
-		break;
-	    }
-	    Debug.ASSERT(b, "Invalid y-align...", true);
-	}
-	__properties.put("y_align", new Integer(y));
+	    Debug.ASSERT(valid, msg, true);
+	}
+	if (valid) {
+	    __properties.put(key, new Integer(value));
+	} else {
+	    __properties.remove(key);
+	}
     }
     /**
      * Accepts exactly the codes that getAnchorValueOf can name, which keeps the setter checks and
